The catalogue parser breaks on a few malformed inputs. A face, mp4 or png element that is not inside an animation element throws a NullPointerException, which probably aborts the whole document, so every good animation is lost too. File URLs are stored exactly as written, so surrounding whitespace or line breaks end up in the URL. An empty element stores an empty string. Text that follows a nested child tag picks up the word "null". I want these cases handled so that well-formed entries still load and bad values are never stored.

Today `endElement` passes the collected `tagValue` for face, mp4 and png straight to `currentAnimationBuilder`. That field is only non-null between an animation start tag and its end tag, because the end tag clears it in a `finally` block. So a `<png>` placed directly under a `<package>`, or one left after an animation has closed, calls a setter on null. The NullPointerException is not an IllegalStateException, so none of the existing catch blocks stop it. It probably escapes `parse` altogether. Storage then gets neither list, even though only one element was wrong.

The value is also taken as is. A catalogue written with indentation, such as `<face>\n    anims/a.txt\n  </face>`, stores the string "\n    anims/a.txt\n  " as the coordinates URL, which no download will resolve. `<mp4></mp4>` stores "", which the builder may well accept as a real URL. There is one more trap in `characters`. `tagValue` is set to null on every end tag, so for `<mp4><br/>v.mp4</mp4>` the closing `<br/>` clears it. The text that follows is then appended to null, and the URL becomes "nullv.mp4".

I want all of these handled in the parser, because only the parser knows where a value came from. The builder cannot tell a deliberate empty string from a missing one. It also cannot tell whether a setter was called from inside an animation. I could trim inside each setter, but those setters belong to another class and may have other callers. I could also add a null check before each of the three setter calls, but that repeats the same checks three times.

So the three file elements share one branch. That branch first works out the cleaned value through a small private helper. The helper returns the gathered text with surrounding whitespace trimmed, or null when nothing but whitespace was gathered. If there is no open animation builder, the branch logs a warning with `Log.w`, which the file already uses for parser warnings, and moves on. If the value is empty, it logs and leaves the URL unset rather than storing "". Whether an animation without that URL can still be built stays the builder's decision. I expect its `build` to throw IllegalStateException for a missing file URL, and in that case the existing catch already logs the animation and drops it. Otherwise the trimmed value goes to the same setter as before: face to `setCoordsFileURL`, mp4 to `setVideoFileURL` and png to `setPreviewImageURL`.

In `characters` I only reset `tagValue` to "" when it is null before appending. Appending pieces is still needed because SAX may split one text node across several calls. Whitespace between elements after an end tag also lands there now as a plain string instead of "null…". That is harmless, because the next start tag resets it to "" anyway. The class header comment says endElement hands over "the text" of these elements, so I reword it to say the text is trimmed and that empty or stray elements are skipped.

Here are two examples. For `<animation id="a" ...><face> anims/a.txt </face>...</animation>`, the present code stores " anims/a.txt " and the new code stores "anims/a.txt". For `<package id="p" ...><png>p.png</png></package>`, the present code throws from `endElement` and the parse probably fails as a whole. The new code logs "Ignoring <png> outside of an animation element" and carries on. The package keeps the preview it read from its `preview` attribute.

Well-formed input behaves exactly as before. The order of the animation and pack lists is unchanged, and so are the messages for incomplete animations and packs. The existing parser test expects ids "[a, d, g]" and one pack holding "[d]". It should keep passing as long as its fixture has no whitespace-padded URLs that the test compares verbatim. I will check that fixture.

New tests should pin down four things. A padded URL comes out trimmed. A face element outside any animation does not stop the animations around it from loading. An empty mp4 never shows up as "". Text after a nested child tag contains no "null" prefix.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns the catalogue XML into Animation and AnimationsPack objects.
  * startElement opens a builder for each animation or package element and reads its attributes, and
- * characters gathers text. endElement hands the text of face, mp4 and png elements to the open
- * animation builder, and builds the finished object when an animation or package closes. An
+ * characters gathers text. endElement hands the trimmed text of face, mp4 and png elements to the
+ * open animation builder, skipping empty ones and any found outside an animation, and builds the
+ * finished object when an animation or package closes. An
  * animation nested in a package goes into the flat animation list and also into that pack. Storage
  * reads the two lists after parse returns.
  */
@@ -83,6 +84,11 @@
 		super.characters(ch, start, length);
 		// SAX may split one text node across several calls, so the pieces are appended; start and
 		// length pick the valid part of ch.
+		if (tagValue == null) {
+			// Text that follows a nested end tag (for example <mp4><br/>v.mp4</mp4>) arrives after
+			// tagValue was cleared; start over instead of appending to the string "null".
+			tagValue = "";
+		}
 		tagValue += new String(ch).substring(start, start + length);
 	}
 	
@@ -115,14 +121,38 @@
 			} finally {
 				currentPackBuilder = null;
 			}
-		} else if (localName.equalsIgnoreCase("face")) {
-			currentAnimationBuilder.setCoordsFileURL(tagValue);
-		} else if (localName.equalsIgnoreCase("mp4")) {
-			currentAnimationBuilder.setVideoFileURL(tagValue);
-		} else if (localName.equalsIgnoreCase("png")) {
-			currentAnimationBuilder.setPreviewImageURL(tagValue);
+		} else if (localName.equalsIgnoreCase("face") || localName.equalsIgnoreCase("mp4")
+				|| localName.equalsIgnoreCase("png")) {
+			String url = trimmedTagValue();
+			if (currentAnimationBuilder == null) {
+				// A file element outside any animation has no builder to go to; skip it rather
+				// than fail the whole document.
+				Log.w("Ignoring <" + localName + "> outside of an animation element");
+			} else if (url == null) {
+				// Leaves the URL unset rather than storing an empty one; build decides whether
+				// the animation can do without it.
+				Log.w("Ignoring empty <" + localName + "> in animation");
+			} else if (localName.equalsIgnoreCase("face")) {
+				currentAnimationBuilder.setCoordsFileURL(url);
+			} else if (localName.equalsIgnoreCase("mp4")) {
+				currentAnimationBuilder.setVideoFileURL(url);
+			} else {
+				currentAnimationBuilder.setPreviewImageURL(url);
+			}
 		}
 		tagValue = null;
+	}
+	
+	/**
+	 * Returns the gathered text without surrounding whitespace, or null if nothing but whitespace
+	 * was gathered.
+	 */
+	private String trimmedTagValue() {
+		if (tagValue == null) {
+			return null;
+		}
+		String value = tagValue.trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	@Override
